A comparison record can currently be built in states that make no sense for a pairwise comparison. An item can be "compared" with itself. The winner can also be an item that was on neither side of the comparison. The left and right item ids may even be missing, although other code turns them into strings and hashing assumes they are present. These records are accepted silently and only cause trouble later, when ratings are rebuilt or the comparison is displayed. Creating such a record should fail immediately, with a message that names the offending ids. Valid comparisons must behave exactly as they do today.

Today the constructor checks only `listId` and `outcome` for null. It copies everything else as it is. The comment in the constructor admits part of the gap: `hashCode` dereferences `comparisonId`, `leftItemId`, `rightItemId` and `comparedAt`, so a record with a null left or right id can be created but blows up later when hashed. The bigger problem is that nothing ties the three item ids together. `winnerItemId` is documented only as "may be null", so any UUID is accepted as the winner, even one that is neither `leftItemId` nor `rightItemId`. Nothing stops `leftItemId` and `rightItemId` from being the same item either.

Both states are meaningless for this record's job. The record describes one match between two distinct items, and the winner, when there is one, has to be one of them. Downstream, the Elo recalculation rebuilds each comparison from the stored one by copying the same left, right and winner ids, and it works out rating changes per side. The display code computes deltas such as `rightRatingAfter - rightRatingBefore` and prints short forms of the left and right ids. The export code calls `toString()` on both item ids. A foreign winner, a self-comparison or a missing side all yield quietly wrong data or a crash far from where the bad record was created. The constructor is the single place every instance passes through, so that is where I want the invariant enforced.

I am adding three rules. Both item ids must be non-null. The two must differ. A non-null winner must equal one of them. For the null checks I use `Intrinsics.checkNotNull` with the field name, the same way `listId` and `outcome` are already checked, so the exception type and message style match. The other two rules are argument errors, not null errors, so they throw `IllegalArgumentException` with the ids in the message. I put the winner check in a small private static helper. That keeps the constructor readable and means the rule can be stated in one place.

I am not trying to check `winnerItemId` against `outcome`. Which outcome values imply a winner on which side is defined by the `Outcome` type and its users, not by anything in this class, so guessing that mapping here would be wrong. I also leave `comparisonId` and `comparedAt` unchecked. They are not part of the pairing invariant, and the constructor comment should keep saying honestly that hashing still relies on them being set.

Two examples. Take left = A, right = B and winner = C, all distinct UUIDs. Today the record is created, equals and hashes normally, and `toString` prints `winnerItemId=C`. With the new rules the constructor throws `IllegalArgumentException` saying that C is neither leftItemId A nor rightItemId B. Now take left = A, right = A and winner = A. Today that is accepted. Under the new rules it fails on the distinctness check before the winner is even looked at. Left = A, right = B with winner null or winner B is unaffected either way.

Edge cases: a null winner stays legal, as it must for comparisons without a winner. The distinctness check runs after the null checks, so `leftItemId.equals` is safe. The helper compares with `equals` on a non-null winner, so it needs no null-safe helper. A null `leftItemId` now raises a `NullPointerException` naming `leftItemId` at construction time, instead of failing much later in `hashCode` or in an export that calls `toString()` on it. That difference is visible to callers, but only for inputs that were already broken.

Other things to keep consistent: the class comment and the `winnerItemId` doc have to state the new contract, and the constructor comment must no longer claim that only `listId` and `outcome` are checked. The code that maps stored rows back into comparisons probably builds them through this constructor. If a stored row is already corrupt, loading it will now fail loudly instead of feeding bad ratings into a recalculation. That is the intended trade-off, but those call sites should be checked.

A test should pin down several cases. A valid record with a null winner still constructs. A record whose winner is the left item, and one whose winner is the right item, both construct and compare equal to identical copies. A foreign winner throws `IllegalArgumentException`. Identical left and right ids throw `IllegalArgumentException`. A null left or right id throws `NullPointerException` at construction rather than at hashing.

@@ -2,7 +2,8 @@
  * Immutable record of one pairwise comparison between two items of a list. It keeps which items
  * were compared, the outcome and winner, and when. It also keeps both ratings before and after,
  * the k-factor and decay factor used, and a reverted flag. equals, hashCode and toString cover
- * every field.
+ * every field. The two items must be distinct, and a winner, when present, must be one of them;
+ * the constructor rejects any other combination.
  */
 package ranking;
 
@@ -19,6 +20,7 @@
     public final UUID rightItemId;
     /**
      * May be null; equals compares it with a null-safe check and hashCode adds 0 for it.
+     * When non-null it must equal either leftItemId or rightItemId.
      */
     public final UUID winnerItemId;
     public final Outcome outcome;
@@ -36,11 +38,18 @@
                          double leftRatingBefore, double rightRatingBefore,
                          double leftRatingAfter, double rightRatingAfter,
                          double kFactorUsed, double decayFactorUsed, boolean isReverted) {
-        // Only listId and outcome are checked here. hashCode still dereferences comparisonId,
-        // leftItemId, rightItemId and comparedAt, so those must be non-null on any instance that
-        // gets hashed.
+        // listId, outcome and both item ids are checked here. hashCode still dereferences
+        // comparisonId and comparedAt, so those must be non-null on any instance that gets hashed.
         Intrinsics.checkNotNull(listId, "listId");
         Intrinsics.checkNotNull(outcome, "outcome");
+        Intrinsics.checkNotNull(leftItemId, "leftItemId");
+        Intrinsics.checkNotNull(rightItemId, "rightItemId");
+        // An item cannot be compared with itself, and a winner that took no part in the
+        // comparison would attach a result to neither side.
+        if (leftItemId.equals(rightItemId)) {
+            throw new IllegalArgumentException("leftItemId and rightItemId must differ: " + leftItemId);
+        }
+        requireWinnerIsParticipant(winnerItemId, leftItemId, rightItemId);
         this.comparisonId = comparisonId;
         this.listId = listId;
         this.leftItemId = leftItemId;
@@ -55,6 +64,16 @@
         this.kFactorUsed = kFactorUsed;
         this.decayFactorUsed = decayFactorUsed;
         this.isReverted = isReverted;
+    }
+
+    /**
+     * Accepts a null winner; otherwise the winner must be one of the two compared items.
+     */
+    private static void requireWinnerIsParticipant(UUID winnerItemId, UUID leftItemId, UUID rightItemId) {
+        if (winnerItemId == null) return;
+        if (winnerItemId.equals(leftItemId) || winnerItemId.equals(rightItemId)) return;
+        throw new IllegalArgumentException("winnerItemId " + winnerItemId +
+                " is neither leftItemId " + leftItemId + " nor rightItemId " + rightItemId);
     }
 
     @Override
